One test walks every row of the product list's second page: the web pages, the language page, the legal page, the EULA and the privacy statement. The first failure ends the walk, so a broken language row also hides whether the legal texts still show. The walk also goes back without checking that the page has closed, so a page left open underneath goes unnoticed. Each kind of page should pass or fail on its own, and going back should be verified wherever a page is closed. Every check made today must stay.

The test eachRowOfThePageOpensItsPage carries the whole second page in one method. It goes through the web rows in a loop, then taps languageCardView, then legalRelativeLayout, then the EULA row, and finally the privacy row. Each step starts from the state the previous step left behind, and JUnit stops a method at its first failed assertion.

That makes a failure less informative than it should be. Suppose the language row stops opening anything. screen() then returns null, assertTrue(screen() is LangFragment) fails, and the method ends there. Nothing says whether the legal page opens or whether the EULA body still equals eula_en.txt, although neither has anything to do with the language page. With the pages in separate methods, the same fault fails only the language test, and the legal, EULA and privacy tests still give their own results.

The second weakness is the way the walk goes back. The back lambda calls the dispatcher and idles, and the test moves straight on to the next tap. Nothing reads screen() in between. The comment on the lambda says that the dispatcher pops the page and leaves the second page showing, but no assertion in this test holds the app to that.

A concrete case is a language page that ignores back. Today LangFragment stays in the container, legalRelativeLayout is tapped, and if the legal page opens on top, screen() is a CardLegalFeatureFragment and the check passes. The lingering page is never noticed. If the test compares screen() with null right after back(), the same fault fails at that point, with null expected and the LangFragment as the actual value.

The debug page test already ends in exactly this way: it goes back and then asserts that screen() is null. I take that as the expected behaviour for pages opened from this list and apply it to the web pages, the language page and the legal page. For the web and language pages the present walk already depends on back uncovering the next row. For the legal page this is an inference, because the walk never goes back from it to the list. It is probably opened in the same way as the others, but the first run has to confirm it.

The web rows stay together in one loop. They open the same fragment class and differ in title and address, and tapping one after another on the same activity is itself worth keeping, because it shows that the list is usable again after a page closes. The null check after each back() carries the row's title as its message. Without the message, a failure in the loop would not say which row's page stayed open. The block that reads the FAQ page from the local server stays inside the loop as it is.

The legal part needs more care, because it contains a dependency that a naive split would lose. Today the EULA page is left with its own back_btn, and the privacy row is then tapped on the legal page that returns. If the privacy statement were only opened from a fresh activity, nothing would show that the legal page still takes taps after the EULA closes. So the EULA test keeps that step: it taps back_btn, asserts that a CardLegalFeatureFragment is in the container, taps privacyRelativeLayout and compares the body with privacy_en.txt.

The privacy statement then also gets a test that never opens the EULA. It goes from the legal row directly to the privacy row and checks both title and body. If the EULA asset or its title changes by mistake, the EULA test fails and the privacy test still answers its own question. Comparing the privacy body in two tests is a small overlap, but one covers the text and the other covers the return from the EULA.

In the EULA test I assert the fragment type before I take its view. The present order calls requireView() first, so an empty container ends in a null pointer exception before the type check is reached. With the type check first, and screen() as its message, the failure names whatever is in the container. The view is then held in a val, since each test deals with one main page and no longer has to reassign page when the privacy statement replaces the EULA.

Once there are several methods, tap, back and asset can no longer be local lambdas of one of them. I move them to the class, next to screen, in the same style of private val holding a lambda. Tap and back read activity each time they are called, not when they are created. That matters because activity is only assigned in openThePage, and the rotation test assigns it again after recreate(). A helper that captured the activity early would go on tapping a screen that has been replaced.

With tap and back available to the class, the rotation test and the debug test no longer need to spell out the same pairs of calls. The FAQ row is opened with tap, and the debug page is closed with back. Both lambdas do exactly what the written-out calls do, an action followed by idle(), so these two tests keep their meaning.

I considered keeping the single walk and collecting failures to report at the end, for instance with JUnit's ErrorCollector rule. That would report more than one failed assertion, but the steps would still share state. After a page that refuses to close, every later step would run on a screen in an unknown condition and could fail for reasons of its own. Separate methods avoid this, because openThePage runs before each of them and gives each one a freshly built activity on the second page.

The price is run time. Where one method covered all the pages, there are now five, and each goes through the setup with its swipe and its waits. I accept that, because the result says which page is broken without a second run. I stop short of one method per web row, which would add more setups and would lose the check that the rows can be used one after another.

The comment at the top of the file describes a single row test that returns with back after each page. That is only true of the web rows once the walk is split, so the comment has to say that each kind of page has its own test and that the web loop finds containerLayout empty between rows. Everything here is test code, so the app itself behaves as before. What the tests newly pin down is an empty container after back from a web page, the language page and the legal page, and the legal page's return after the EULA's own button.

@@ -3,8 +3,9 @@
  * advances it. idle advances the looper by 800 ms and also sleeps 600 ms of real time, which gives
  * work on other threads room to finish. setUp builds MyProductActivity and swipes its pager to the
  * second page. Each test taps a row and reads the fragment now in containerLayout through screen.
- * The row test returns with back after each page, so the next row is tapped on the same second
- * page.
+ * Each kind of page has a test of its own, so a failure on one does not hide the others. The web
+ * row test returns with back after each page and finds containerLayout empty, so the next row is
+ * tapped on the same second page.
  */
 package com.ralteto.cardui.ui
 
@@ -65,6 +66,20 @@
      * Returns null when nothing is in the container, as after backing out of the debug page.
      */
     private val screen = { activity.supportFragmentManager.findFragmentById(R.id.containerLayout) }
+    /**
+     * Idles after the tap so the page's fragment transaction is committed before screen is read.
+     * The activity is looked up at each call, so this also works after the rotation test replaces
+     * it.
+     */
+    private val tap = { id: Int -> Finger.tap(activity.findViewById(id)); idle() }
+    /**
+     * Goes back through the dispatcher, which pops the page on top.
+     */
+    private val back = { activity.onBackPressedDispatcher.onBackPressed(); idle() }
+    /**
+     * Reads a whole asset file as text, to compare with the body a legal page displays.
+     */
+    private val asset = { name: String -> app.assets.open(name).bufferedReader().readText() }
 
     @Before
     fun openThePage() {
@@ -82,16 +97,7 @@
     }
 
     @Test
-    fun eachRowOfThePageOpensItsPage() {
-        // Idles after the tap so the page's fragment transaction is committed before screen() is
-        // read.
-        val tap = { id: Int -> Finger.tap(activity.findViewById(id)); idle() }
-        // Back through the dispatcher pops the page, leaving the second page showing for the next
-        // row.
-        val back = { activity.onBackPressedDispatcher.onBackPressed(); idle() }
-        // Reads a whole asset file as text, to compare with the body a legal page displays.
-        val asset = { name: String -> app.assets.open(name).bufferedReader().readText() }
-
+    fun eachWebRowOpensItsPageAndBackClosesIt() {
         // The web rows open the in-app web view under their own title.
         val web = mapOf(
             R.id.jblComRelativeLayout to R.string.text_akg_com, R.id.appFeatureRelativeLayout to R.string.app_feature,
@@ -118,25 +124,52 @@
                 }
             }
             back()
+            // Nothing may stay open under the next row's page. The title in the message tells
+            // which row's page did.
+            assertEquals(app.getString(title), null, screen())
         }
+    }
+
+    @Test
+    fun theLanguageRowOpensItsPageAndBackClosesIt() {
         tap(R.id.languageCardView)
-        assertTrue(screen() is LangFragment)
+        assertTrue("${screen()}", screen() is LangFragment)
         back()
-
+        assertEquals(null, screen())
+    }
+
+    @Test
+    fun theLegalRowOpensItsPageAndBackClosesIt() {
         tap(R.id.legalRelativeLayout)
-        assertTrue(screen() is CardLegalFeatureFragment)
+        assertTrue("${screen()}", screen() is CardLegalFeatureFragment)
+        back()
+        assertEquals(null, screen())
+    }
+
+    @Test
+    fun theEulaShowsItsTextAndItsBackButtonReturnsToTheLegalPage() {
+        tap(R.id.legalRelativeLayout)
         tap(R.id.eulaRelativeLayout)
-        // Reassigned below, because the privacy page brings a view of its own.
-        var page = screen()!!.requireView()
-        assertTrue(screen() is CardEULAFragment)
+        assertTrue("${screen()}", screen() is CardEULAFragment)
+        val page = screen()!!.requireView()
         assertEquals(app.getString(R.string.agree_to_eula_no_the), page.findViewById<TextView>(R.id.text_title).text.toString())
         assertEquals(asset("eula_en.txt"), page.findViewById<TextView>(R.id.text_view).text.toString())
-        // The EULA page's own back button, not the dispatcher, returns to the legal page, where
-        // the privacy row is then tapped.
+        // The EULA page's own back button, not the dispatcher, returns to the legal page.
         Finger.tap(page.findViewById<View>(R.id.back_btn))
         idle()
+        assertTrue("${screen()}", screen() is CardLegalFeatureFragment)
+        // The legal page takes taps again: its privacy row still opens the privacy statement.
         tap(R.id.privacyRelativeLayout)
-        page = screen()!!.requireView()
+        val privacy = screen()!!.requireView()
+        assertEquals(asset("privacy_en.txt"), privacy.findViewById<TextView>(R.id.text_view).text.toString())
+    }
+
+    @Test
+    fun thePrivacyStatementShowsItsTitleAndText() {
+        // Straight from the legal page, so a broken EULA page does not fail this test too.
+        tap(R.id.legalRelativeLayout)
+        tap(R.id.privacyRelativeLayout)
+        val page = screen()!!.requireView()
         // The privacy page uses the same title and body ids as the EULA page; only their texts
         // differ.
         assertEquals(app.getString(R.string.harman_privacy_policy_no_the), page.findViewById<TextView>(R.id.text_title).text.toString())
@@ -145,8 +178,7 @@
 
     @Test
     fun aWebPageShowsItsPageAndTitleAgainWhenTheScreenTurns() {
-        Finger.tap(activity.findViewById(R.id.faqRelativeLayout))
-        idle()
+        tap(R.id.faqRelativeLayout)
         // The screen turns: the system re-creates the activity and, from its saved state, the page.
         controller.recreate()
         activity = controller.get()
@@ -178,8 +210,7 @@
         assertTrue(logPath.isShown && logPath.height > 0)
         assertEquals("Local OTA", view.findViewById<TextView>(R.id.checkBoxFOta).text.toString())
         // Back closes it.
-        activity.onBackPressedDispatcher.onBackPressed()
-        idle()
+        back()
         // The debug page was the only fragment in the container, so after back it is empty.
         assertEquals(null, screen())
     }
